On the detail screens every page gets an equal share of the tab strip's width, however many pages the adapter has. With more than a handful of pages the tabs become so narrow that titles shrink to a letter and an ellipsis, and the tabs become hard to hit. Tabs should keep a sensible minimum width. When they no longer fit, the strip should scroll sideways, follow the pager so the selected tab stays in view, and let the user drag it to reach other tabs. Strips whose tabs already fit should look and behave exactly as they do now.

Today the strip works from one number, the tab width that getTabWidth returns: the content width divided by the page count. Drawing, the bar position and the tap hit test all use it, which keeps them consistent. It also means nothing stops the width from shrinking. On a 1080 px strip with 8 pages each tab is 135 px. The padding is 24 px per side at density 3.0, so TextUtils.ellipsize gets 87 px for the title. Any ordinary word in a 14 sp font gets cut to a fragment.

The fix is to give a tab a floor, 72 dp. That is 216 px at density 3.0, since dpToPx truncates and 72 times 3 is exact. getTabWidth becomes the larger of the fitted width and that floor. When the fitted width wins, the result is the same float the code computes now. A 1080 px strip with 3 pages still gets 360 px per tab, every pixel lands where it does today, and no caller with a few pages sees a difference. When the floor wins, the tabs together are wider than the view, and the strip needs a way to show the part that overflows.

One option is to turn the strip into a HorizontalScrollView with child views. That would throw away the single-canvas design the file is built around, and the three screens that host it only call setPageListener and setViewPager. The simpler option is to keep drawing everything on one canvas and let the View's own scroll offset do the work. View.draw translates the canvas by the scroll position before it calls onDraw, and it keeps the background fixed. So onDraw can keep drawing in content coordinates. The titles and the bar come out in the right place with no change to their arithmetic. The bar's example stays true: width 360, position 1 and offset 0.25 still place it 450 px after the left padding, in content coordinates.

One drawn element is meant to be tied to the view rather than to the content: the divider along the bottom edge. It is drawn from 0 to getWidth(). Once the canvas is shifted, that would leave the divider stuck at the content's start and leave the right side bare. It has to span getScrollX() to getScrollX() plus getWidth().

How far the strip may scroll follows from the same widths. The overflow is the difference between the chosen tab width and the fitted one, times the count. Computing it that way, and not as total width minus view width, makes it exactly zero whenever the fitted width wins. No float rounding can leave a scrollable pixel on a strip whose tabs fit. For 8 pages on 1080 px the overflow is 81 times 8, or 648 px. The same helper clamps every scroll position. It also gives computeHorizontalScrollRange a real value, so canScrollHorizontally reports the truth to anything above the strip.

The strip has to follow the pager. I add one helper that centres the view on the bar's middle, which is the left padding plus the tab width times mScrollPosition plus mScrollOffset plus a half, and then clamps. Because it reads the same two fields the bar is drawn from, it moves smoothly with every onPageScrolled call. It is called wherever those fields change. That covers onPageScrolled, the idle branch of onPageSelected and the idle snap in onPageScrollStateChanged. With 8 tabs of 216 px and tab 5 selected, the bar's middle is at 1188 px. Subtracting 540 gives 648, which is already the maximum. With tab 2 and offset 0.5 the middle is at 648 and the scroll position is 108.

setViewPager also has to place the strip, because the first draw should already show the current page. At that point the view may not be laid out, and with a width of 0 the overflow cannot be computed meaningfully. The helper returns early in that case. A new onSizeChanged calls it again once the width is known, or whenever a rotation changes the width. That also re-clamps a scroll position that a wider strip no longer allows. With no adapter, or an adapter with no pages, the helper resets the strip to 0.

Touch is the part that needs the most care. A tap today is any down followed by an up inside the bounds, and the tab index comes from the raw x. With a scrolled canvas the x from the MotionEvent is still view-local, so the hit test must add getScrollX() before dividing by the tab width. With the strip scrolled to 648 and tabs of 216 px, a release at x 100 now gives (100 + 648) / 216, which truncates to tab 3. Without the offset it would give tab 0, a tab the user cannot even see. The clamp to the first and last tab stays, so taps on the padding behave as before.

Following the pager is not enough on its own. If the user wants a tab five pages away, the only way there today would be swiping through the pages. The strip should therefore be draggable when it can scroll. ACTION_DOWN records the position, and ACTION_MOVE starts a drag once the finger passes the system touch slop from ViewConfiguration. After that, the move feeds the whole-pixel difference into the clamped scroll position. The part of the movement smaller than a pixel is kept in the last motion x so slow drags do not drift. When a drag starts, the strip asks its parent not to intercept, so an enclosing scroll or the sliding header does not steal the gesture halfway. An ACTION_UP that ends a drag selects nothing, and ACTION_CANCEL clears the drag state.

The drag only starts when the overflow is above zero. On a strip whose tabs fit, a finger that slides a little and lifts inside the bounds still selects the tab under the release, exactly as it does now. Only on a scrollable strip does a slide past the slop become a drag instead of a tap. That is the behaviour the task asks for.

There is one interaction I accept. If the user drags the strip away and then taps a tab, setCurrentItem starts a smooth scroll of the pager. The first onPageScrolled then recentres the strip on the bar, which can be a visible jump from where the drag left it. The alternative is to keep two scroll sources and blend between them, which adds state for little gain. The jump also ends with the chosen tab centred, which is where the user's attention is.

The comments need updating alongside the code. The header comment says the width is simply the content width divided by the page count. The class doc says the pages share the width equally. Both must now describe the floor, the sideways scrolling and the drag. The constructor comment lists the pixel values at density 3.0 and gains the 216 px floor. The idle snap comment in onPageScrollStateChanged should say that the strip is recentred as well.

A test should pin down the following. A strip whose tabs fit never scrolls: 3 pages on 1080 px give a 360 px width and zero overflow. With 8 pages the width is 216 px, the overflow 648 px, and selecting tab 5 scrolls to 648. A release at x 100 while scrolled to 648 lands on tab 3. A drag shorter than the slop still counts as a tap, while a longer one moves the strip and selects nothing. Finally, a width change re-clamps the scroll position rather than leaving the strip past its end.

@@ -1,6 +1,9 @@
 /*
  * Draws every tab on one canvas rather than as child views, so layout, painting and hit-testing
- * all work from one tab width: the content width divided by the page count. Two positions are
+ * all work from one tab width: the content width divided by the page count, but never less than
+ * a minimum. When the minimum wins, the tabs together are wider than the view and the canvas is
+ * scrolled sideways with scrollTo, so drawing stays in content coordinates while touches add
+ * getScrollX to their x. The scroll follows the bar and can be dragged. Two positions are
  * kept. mSelectedPosition picks the highlighted title, while mScrollPosition plus mScrollOffset
  * places the bar and follows the finger; they meet again when scrolling settles. Each ViewPager
  * callback updates this state, redraws, then forwards the event unchanged.
@@ -19,11 +22,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Tab strip of the detail screens. The pager's pages share the width equally; each shows the
- * adapter's getPageTitle, and a bar under the tabs follows the pager while it scrolls. A tap on a
- * tab selects its page.
+ * Tab strip of the detail screens. The pager's pages share the width equally as long as each tab
+ * stays at least 72dp wide; each shows the adapter's getPageTitle, and a bar under the tabs
+ * follows the pager while it scrolls. With more pages than fit at that width every tab keeps the
+ * minimum, the strip scrolls sideways to keep the bar centred where it can, and the user can
+ * drag it to reach other tabs. A tap on a tab selects its page; a drag selects nothing.
  *
  * The hosts never register on the ViewPager themselves: setViewPager registers this strip, and
  * every page event is passed on to the listener given to setPageListener. So setPageListener is
@@ -60,6 +66,15 @@
 	private int mIndicatorHeight;
 	private int mDividerHeight;
 	private int mTabPadding;
+	// Below this a tab stops shrinking and the strip becomes scrollable instead.
+	private int mMinTabWidth;
+	private int mTouchSlop;
+
+	// Drag state: where the finger went down, the x already turned into scrolling, and whether
+	// the gesture passed the touch slop and became a drag rather than a tap.
+	private float mDownX;
+	private float mLastMotionX;
+	private boolean mIsDragging;
 
 	public CustomSlidingTabIndicator(Context context) {
 		this(context, null);
@@ -72,11 +87,13 @@
 	public CustomSlidingTabIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// dp values become pixels once, here; at density 3.0 the bar is 9 px, the divider 3 px and
-		// the padding 24 px.
+		// dp values become pixels once, here; at density 3.0 the bar is 9 px, the divider 3 px,
+		// the padding 24 px and the narrowest tab 216 px.
 		mIndicatorHeight = dpToPx(3);
 		mDividerHeight = dpToPx(1);
 		mTabPadding = dpToPx(8);
+		mMinTabWidth = dpToPx(72);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -108,10 +125,12 @@
 		mViewPager.addOnPageChangeListener(this);
 
 		// Starts in step with the pager's current page with no offset, so the first draw is right
-		// before any callback arrives.
+		// before any callback arrives. The strip scrolls to that tab too; before layout the width
+		// is 0 and onSizeChanged does it instead.
 		mSelectedPosition = mViewPager.getCurrentItem();
 		mScrollPosition = mSelectedPosition;
 		mScrollOffset = 0f;
+		scrollToIndicator();
 		invalidate();
 	}
 
@@ -122,10 +141,41 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
-	private float getTabWidth(int count) {
+	private float getFittedTabWidth(int count) {
 		// Callers check that count is above 0 first. Example: 1080 px wide, no padding and 3 pages
 		// gives 360 px per tab.
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+	}
+
+	private float getTabWidth(int count) {
+		// Example: at density 3.0, 1080 px and 8 pages fit 135 px each, below the 216 px minimum,
+		// so every tab is 216 px and the strip scrolls.
+		return Math.max(getFittedTabWidth(count), mMinTabWidth);
+	}
+
+	private int getMaxScrollX(int count) {
+		// The overflow is what the minimum adds to each fitted tab, so it is exactly 0 whenever the
+		// tabs fit. Example: 8 tabs of 216 px on 1080 px overflow by 81 * 8 = 648 px.
+		return (int) Math.ceil((getTabWidth(count) - getFittedTabWidth(count)) * count);
+	}
+
+	private int clampScrollX(int scrollX, int count) {
+		return Math.max(0, Math.min(getMaxScrollX(count), scrollX));
+	}
+
+	private void scrollToIndicator() {
+		int count = getTabCount();
+		if (count == 0) {
+			scrollTo(0, 0);
+			return;
+		}
+		if (getWidth() == 0) {
+			return;
+		}
+		// Centres the view on the middle of the bar as far as the ends allow. Example: 216 px tabs
+		// on 1080 px with position 2 and offset 0.5 put the middle at 648 and scroll to 108.
+		float indicatorCenter = getPaddingLeft() + getTabWidth(count) * (mScrollPosition + mScrollOffset + 0.5f);
+		scrollTo(clampScrollX(Math.round(indicatorCenter - getWidth() / 2f), count), 0);
 	}
 
 	@Override
@@ -139,6 +189,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes the tab width and the overflow, so the scroll is placed again and
+		// cannot be left past the end of a strip that now fits.
+		scrollToIndicator();
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		// Lets canScrollHorizontally tell the truth about a strip wider than the view.
+		int count = getTabCount();
+		if (count == 0 || getWidth() == 0) {
+			return super.computeHorizontalScrollRange();
+		}
+		return getWidth() + getMaxScrollX(count);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -152,7 +220,8 @@
 		float tabWidth = getTabWidth(count);
 		float left = getPaddingLeft();
 
-		canvas.drawRect(0, height - mDividerHeight, getWidth(), height, mDividerPaint);
+		// The canvas is shifted by the scroll, so the divider is shifted back to span the view.
+		canvas.drawRect(getScrollX(), height - mDividerHeight, getScrollX() + getWidth(), height, mDividerPaint);
 
 		// Titles are read on every draw, so a title the host changes shows on the next redraw.
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -189,21 +258,55 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Claiming the down event lets this view receive the matching up event.
+				// Claiming the down event lets this view receive the matching move and up events.
+				mDownX = event.getX();
+				mLastMotionX = mDownX;
+				mIsDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float moveX = event.getX();
+				// A strip whose tabs all fit has nothing to drag, so a move there stays a possible
+				// tap, as it always was.
+				if (!mIsDragging && getMaxScrollX(count) > 0 && Math.abs(moveX - mDownX) > mTouchSlop) {
+					mIsDragging = true;
+					mLastMotionX = moveX;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (mIsDragging) {
+					// Moving the finger left scrolls the tabs left. Only whole pixels are used; the
+					// rest stays in mLastMotionX so slow drags do not drift.
+					int dx = (int) (mLastMotionX - moveX);
+					if (dx != 0) {
+						scrollTo(clampScrollX(getScrollX() + dx, count), 0);
+						mLastMotionX -= dx;
+					}
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (mIsDragging) {
+					// A release that ends a drag leaves the strip where it is and selects nothing.
+					mIsDragging = false;
+					return true;
+				}
 				float x = event.getX();
 				float y = event.getY();
 				// Only a release inside the strip counts as a tap.
 				if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-					// Example: at 360 px per tab, a release at x 700 gives tab 1; the clamp maps
-					// taps on the padding to the first or last tab.
-					int tab = (int) ((x - getPaddingLeft()) / getTabWidth(count));
+					// The scroll turns the view x into a content x. Example: at 360 px per tab and
+					// no scroll, a release at x 700 gives tab 1; at 216 px per tab scrolled by 648,
+					// a release at x 100 gives tab 3. The clamp maps taps on the padding to the
+					// first or last tab.
+					int tab = (int) ((x + getScrollX() - getPaddingLeft()) / getTabWidth(count));
 					tab = Math.max(0, Math.min(count - 1, tab));
 					performClick();
 					mViewPager.setCurrentItem(tab);
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mIsDragging = false;
+				return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -212,6 +315,8 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mScrollPosition = position;
 		mScrollOffset = positionOffset;
+		// The strip follows the bar while the pager moves, so the tab being reached comes into view.
+		scrollToIndicator();
 		invalidate();
 
 		if (mPageListener != null) {
@@ -226,6 +331,7 @@
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			mScrollPosition = position;
 			mScrollOffset = 0f;
+			scrollToIndicator();
 		}
 		invalidate();
 
@@ -239,9 +345,10 @@
 		mScrollState = state;
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// When scrolling stops, the bar snaps to the selected tab and drops any fraction left
-			// from the last onPageScrolled.
+			// from the last onPageScrolled, and the strip centres on it again.
 			mScrollPosition = mSelectedPosition;
 			mScrollOffset = 0f;
+			scrollToIndicator();
 			invalidate();
 		}
 
